A search whose response turns out to be malformed partway reports failure but still leaves the results read up to that point in the list, so a caller cannot tell a partial list from a whole one. API errors can also be misreported: when an error entry has no message, the search falls through and returns a parse error, or even success if web results are present. A failed request should expose no results and a zero total, a response carrying errors should never count as success, and an error without a message should be classified by its code, with an empty message. Checking how a response body is read should not need a network request.

The JSON half of search() works directly on the object's fields. As it walks the Results array it creates the results list if needed and adds each entry as soon as it is decoded. Whatever goes wrong later, the entries already added stay, and the method leaves through a catch with a failure constant. The list and the return value then tell two different stories about the same call.

Take a client built with withDetails on and a response whose Results array has two entries: the first has Url, Title and Description, the second has only Url and Title. At present the first triple goes into results, then get("Description") on the second throws JSONException and the caller receives RESULT_PARSE_ERROR with a list of one. I want the same RESULT_PARSE_ERROR with nothing in the list.

The Total field has the same weakness one step later. It is read after all entries are stored, and a Total sent as the string "12" fails the cast to Number. That ClassCastException becomes RESULT_FAILURE, yet by then the list is completely filled. The return value should stay as it is, but the entries should not be left behind by a call that says it failed.

The second problem is the inner try around Errors. Its catch exists to ignore an absent Errors key, because get() throws when a key is missing. But the try also encloses the loop over the entries, so it swallows any JSONException raised there too. A mistake inside an error entry is treated exactly as if there were no errors at all, and parsing carries on to Web.

Concretely, an Errors array holding one entry with Code 2002 and no Message sets apiErrorCode to 2002, throws on the missing Message, and is silently ignored. If the response has no Web key, the next get() throws and the caller gets RESULT_PARSE_ERROR instead of RESULT_API_ERROR. If Web is present and well formed, the caller gets RESULT_OK while apiErrorCode says 2002. Both outcomes are wrong, since a well-formed Errors array never leads to success in this code.

The cure for the first problem is to gather entries in a local list and the total in a local variable, and to touch the fields only after everything has been read. I considered clearing results in each catch block instead. That would take fewer lines, but it spreads the rule over three handlers and relies on every future exit remembering it. Filling last makes the rule hold by construction.

For the second problem, I ask has("Errors") first, the way the present code already asks has("Results"). Absence then no longer needs an exception, the swallowing catch disappears, and a malformed entry raises JSONException to the outer handler, which returns RESULT_PARSE_ERROR. The same treatment suits Total: has() decides whether to read it, and a missing one still leaves 0. The NumberFormatException catch around the cast can go as well, because a cast to Number cannot raise it.

With those nested tries gone, the reading is independent enough to stand apart from the HTTP work. I move it into readResponse, which takes the body text and returns the RESULT_ constant, with readApiErrors and readEntry as small helpers. I leave readResponse package-private rather than private, because a test in the same package can then hand it a string. It relies on search() having reset the fields, so a direct call belongs on a fresh client.

A missing Message needs a value. Null would be the natural mark of absence, but apiMessage is already null when no error was reported, and today a RESULT_API_ERROR always comes with a string. The rank worker reads getApiMessage() alongside getApiErrorCode(), so I give it an empty string and keep the guarantee that a classified error has text. A Message of the wrong type still fails the cast and ends in RESULT_FAILURE, as it does now.

A missing Code is different, because there is nothing to classify by. Such an entry now ends in RESULT_PARSE_ERROR, even when Web holds perfectly good results; today that combination returns RESULT_OK. If an earlier entry in the array was readable, its code and message remain in the fields, which is useful for diagnosis. The rule that later entries overwrite earlier ones stays: codes 2001 then 5000 still give RESULT_PARSE_ERROR, and an empty array does too.

The list itself needs a little care. Today it stays null until the first entry arrives, and it is cleared rather than replaced at the start of each request, so a list handed out earlier is the same object. I keep both traits by creating it only when there are entries to add and using addAll on the existing one. One consequence is that a first request failing halfway now leaves it null instead of partly filled. Null was already possible after a failure, and callers probably read the list only after RESULT_OK, but that is worth checking.

The flow at the end of search() changes too. Once the try block returns the value of readResponse, and since every catch returns as well, the trailing return of RESULT_OK becomes unreachable and the compiler would reject it, so it has to go. The finally block still releases the connection on every path, because it runs after the return value is computed.

Several comments describe the old behaviour and must follow. The field comments for the list, the total and the API error need to say when they are filled, and the description of getResults() and the note at the reset should say that only a successful search can create the list. The summary at the top of the file and the text on the RESULT_ constants should state the two new promises. The early return for a null key runs before any reset, so I word the promise around a request that fails, not any call.

Tests can feed readResponse strings directly. They should pin that the two-entry body above throws JSONException and leaves getResults() without entries, that a textual Total does the same through ClassCastException, and that Code 2002 without a Message returns RESULT_API_ERROR with an empty message whether or not Web is present. An ordinary body with and without details should yield triples and plain URLs in order, with the total set. A missing Results or Total should still return RESULT_OK.

@@ -5,7 +5,8 @@
  * connection manager, decompresses and reads the body, and parses the JSON into a list of URLs or
  * URL/title/description triples. It returns one of the RESULT_ constants, and the getters then
  * expose the results, total, body length, HTTP status and any API error from that call. Each call
- * overwrites this state, so one instance holds only the latest call's outcome.
+ * overwrites this state, so one instance holds only the latest call's outcome. A request that
+ * fails exposes no results and a total of 0.
  */
 package com.evdevel.util.search.client;
 
@@ -52,7 +53,7 @@
     /**
      * RESULT_FAILURE covers a null key, a non-200 status other than 407, and I/O or unexpected
      * errors. RESULT_PARSE_ERROR covers malformed or unexpected JSON and API errors whose code is
-     * not listed below.
+     * not listed below. A response with an Errors key never gives RESULT_OK.
      */
     public static final int RESULT_FAILURE = -1;
     public static final int RESULT_OK = 0;
@@ -70,11 +71,12 @@
     public static final int ERROR_CODE_2003 = 2003;
     
     /**
-     * ArrayList of String or String[3]
+     * ArrayList of String or String[3], filled only once a whole response has been read
      */
     private ArrayList		results;
     /**
-     * Reset to 0 at the start of each request, and left at 0 when the response has no Total.
+     * Reset to 0 at the start of each request, and left at 0 when the request fails or the
+     * response has no Total.
      */
     private long			totalResults;
     /**
@@ -99,7 +101,8 @@
     private String			errorMessage;
 
     /**
-     * Taken from the last entry of the response's Errors array; 0 when no error was reported.
+     * Code and message of the last entry read from the response's Errors array; 0 and null when no
+     * error was reported. An entry without a Message gives an empty message.
      */
     private int				apiErrorCode;
     private String			apiMessage;
@@ -187,7 +190,7 @@
         BufferedReader responseReader = null;
 
         // The list is cleared rather than replaced, so a list obtained earlier from getResults()
-        // is emptied as well. It stays null until some response contains a result.
+        // is emptied as well. It stays null until some successful search contains a result.
         if (this.results != null) {
             this.results.clear();
         }
@@ -256,84 +259,7 @@
             bodyLength = responseContent.length();
 
             // Parse JSON response
-            JSONObject json = new JSONObject(responseContent.toString());
-            // A missing key throws JSONException, which the outer catch turns into
-            // RESULT_PARSE_ERROR.
-            Object val = json.get("SearchResponse");
-            if (!(val instanceof JSONObject)) {
-                AbstractApplication.log(Level.INFO, LocalizedStrings.format(AbstractApplication.getResourceBundle(), "bing.api.fail", query, appId));
-                return RESULT_PARSE_ERROR;
-            }
-            json = (JSONObject) val;
-            try { //Check if API returned errors
-                // A missing Errors key throws JSONException, and the inner catch ignores it so
-                // parsing goes on to Web. When the key is present, each entry overwrites code and
-                // message, so the last entry decides the result. For example, codes [2001, 5000]
-                // give RESULT_PARSE_ERROR, and an empty array leaves the code at 0 with the same
-                // result.
-                val = ((JSONObject)val).get("Errors");
-                if(val != null) {
-                    JSONArray ja = (JSONArray)val;
-                    for(int i=0; i<ja.length(); i++) { //Sequential errors, overwriting code and message
-                        JSONObject error = ja.getJSONObject(i);
-                        // A Code that is not a JSON integer throws ClassCastException, which the
-                        // generic catch turns into RESULT_FAILURE.
-                        this.apiErrorCode = ((Integer)error.get("Code")).intValue();
-                        this.apiMessage = (String)error.get("Message");
-                        AbstractApplication.log(Level.INFO, LocalizedStrings.format(AbstractApplication.getResourceBundle(), "bing.api.fail", query, appId)
-                                    + LocalizedStrings.format(AbstractApplication.getResourceBundle(), "bing.api.fail1", this.apiErrorCode, this.apiMessage));
-                    }
-                    if(this.apiErrorCode == ERROR_CODE_2002 || this.apiErrorCode == ERROR_CODE_2001 || this.apiErrorCode == ERROR_CODE_2003 ||this. apiErrorCode == ERROR_CODE_1002)
-                        return RESULT_API_ERROR;
-                    else
-                        return RESULT_PARSE_ERROR;
-                }
-            } catch (JSONException jsone) {/*Do nothing*/}
-
-            val = json.get("Web");
-            if(!(val instanceof JSONObject)) {
-                AbstractApplication.log(Level.INFO, LocalizedStrings.format(AbstractApplication.getResourceBundle(), "bing.api.fail", query, appId));
-                return RESULT_PARSE_ERROR;
-            }
-            json = (JSONObject) val;
-            val = null;
-            // Without a Results key the call still succeeds, leaving the list empty or null.
-            if (json.has("Results")) {
-                JSONArray ja = (JSONArray)json.get("Results");
-                for(int i = 0; i < ja.length(); i++) {
-                    JSONObject curResultJo = ja.getJSONObject(i);
-                    if(results == null){
-                        results = new ArrayList();
-                    }
-                    // Undoes percent-encoding as UTF-8, so "%20" and "+" both become spaces.
-                    String url = URLDecoder.decode((String)curResultJo.get("Url"), "UTF-8");
-                    // Each entry is either String[]{url, title, description} or the plain URL
-                    // string. A missing Title or Description throws JSONException, and entries
-                    // already added stay in the list.
-                    if(this.withDetails) {
-                        String title = (String)curResultJo.get("Title");
-                        String description = (String)curResultJo.get("Description");
-                        String[] details = new String[3];
-                        details[0] = url;
-                        details[1] = title;
-                        details[2] = description;
-                        results.add(details);
-                    }
-                    else
-                        results.add(url);
-                }
-            }
-            try {
-                // A missing Total throws JSONException, which is ignored, leaving the total at 0.
-                val = json.get("Total");
-                if(val != null) {
-                    try {
-                        // A non-numeric "Total" throws ClassCastException, which is caught below
-                        // as a general failure.
-                        this.totalResults = ((Number) val).longValue();
-                    } catch (NumberFormatException nfe) {/*Do nothing*/}
-                }
-            } catch(JSONException jsone) {/*Do nothing*/}
+            return readResponse(responseContent.toString());
         } catch(JSONException jsone) {
             // The raw body is logged for diagnosis; errorMessage stays null on this path.
             AbstractApplication.log(Level.INFO, LocalizedStrings.format(AbstractApplication.getResourceBundle(), "bing.api.fail", query, appId), jsone);
@@ -365,12 +291,11 @@
                 }
             }
         }
-        // Reached only after Web parsing completes.
-        return RESULT_OK;
-    }
-
-    /**
-     * Returns the live internal list, which is null if no response has ever contained a result.
+    }
+
+    /**
+     * Returns the live internal list, which is null if no successful search has ever contained a
+     * result. It has no entries after a request that failed.
      * Its entries are Strings or String[3] depending on withDetails.
      */
     public ArrayList getResults() {
@@ -399,6 +324,87 @@
 
     public String getApiMessage() {
         return apiMessage;
+    }
+
+    /**
+     * Reads one response body into the fields that search() has reset and returns the RESULT_
+     * constant for it. The list and the total are filled last, so a body that fails halfway leaves
+     * both empty. Package-private so that a body can be checked without sending a request.
+     */
+    int readResponse(String content) throws JSONException, IOException {
+        // A missing key throws JSONException, which search() turns into RESULT_PARSE_ERROR.
+        Object val = new JSONObject(content).get("SearchResponse");
+        if (!(val instanceof JSONObject)) {
+            AbstractApplication.log(Level.INFO, LocalizedStrings.format(AbstractApplication.getResourceBundle(), "bing.api.fail", query, appId));
+            return RESULT_PARSE_ERROR;
+        }
+        JSONObject response = (JSONObject) val;
+        // An Errors key settles the outcome, so Web is not read after it.
+        if (response.has("Errors")) {
+            return readApiErrors((JSONArray) response.get("Errors"));
+        }
+
+        val = response.get("Web");
+        if (!(val instanceof JSONObject)) {
+            AbstractApplication.log(Level.INFO, LocalizedStrings.format(AbstractApplication.getResourceBundle(), "bing.api.fail", query, appId));
+            return RESULT_PARSE_ERROR;
+        }
+        JSONObject web = (JSONObject) val;
+        // Without a Results key the call still succeeds, leaving the list empty or null.
+        ArrayList entries = new ArrayList();
+        if (web.has("Results")) {
+            JSONArray ja = (JSONArray) web.get("Results");
+            for (int i = 0; i < ja.length(); i++) {
+                entries.add(readEntry(ja.getJSONObject(i)));
+            }
+        }
+        // A non-numeric Total throws ClassCastException, which search() turns into RESULT_FAILURE.
+        long total = web.has("Total") ? ((Number) web.get("Total")).longValue() : 0;
+
+        // Everything has been read, so the outcome can be stored.
+        if (!entries.isEmpty()) {
+            if (results == null) {
+                results = new ArrayList();
+            }
+            results.addAll(entries);
+        }
+        this.totalResults = total;
+        return RESULT_OK;
+    }
+
+    /**
+     * Each entry overwrites code and message, so the last entry decides the result. For example,
+     * codes [2001, 5000] give RESULT_PARSE_ERROR, and an empty array leaves the code at 0 with the
+     * same result. An entry without a Code throws JSONException.
+     */
+    private int readApiErrors(JSONArray errors) throws JSONException {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.getJSONObject(i);
+            // A Code that is not a JSON integer throws ClassCastException, which search() turns
+            // into RESULT_FAILURE.
+            this.apiErrorCode = ((Integer) error.get("Code")).intValue();
+            this.apiMessage = error.has("Message") ? (String) error.get("Message") : "";
+            AbstractApplication.log(Level.INFO, LocalizedStrings.format(AbstractApplication.getResourceBundle(), "bing.api.fail", query, appId)
+                        + LocalizedStrings.format(AbstractApplication.getResourceBundle(), "bing.api.fail1", this.apiErrorCode, this.apiMessage));
+        }
+        if (this.apiErrorCode == ERROR_CODE_2002 || this.apiErrorCode == ERROR_CODE_2001
+                || this.apiErrorCode == ERROR_CODE_2003 || this.apiErrorCode == ERROR_CODE_1002) {
+            return RESULT_API_ERROR;
+        }
+        return RESULT_PARSE_ERROR;
+    }
+
+    /**
+     * Returns String[]{url, title, description} or the plain URL string, depending on withDetails.
+     * A missing key throws JSONException.
+     */
+    private Object readEntry(JSONObject entry) throws JSONException, IOException {
+        // Undoes percent-encoding as UTF-8, so "%20" and "+" both become spaces.
+        String url = URLDecoder.decode((String) entry.get("Url"), "UTF-8");
+        if (!this.withDetails) {
+            return url;
+        }
+        return new String[] {url, (String) entry.get("Title"), (String) entry.get("Description")};
     }
 
     /**
